The order noticer editor never compares an edit with what the POS had. Any setter call marks the editor modified, even one that writes back the value already there, so an unchanged form still goes to the cloud service. Edits go straight into the POS configuration object, and cancel does not undo them, so abandoned values stay on the POS until it is reloaded. Switching to another POS keeps the modified state, so the next save would send the new POS's untouched values.

The editor should report as modified only while the values really differ from the last saved ones. Cancel should put the original values back. Selecting a different POS should discard the previous POS's unsaved edits in the same way before starting on the new one.

Right now the editor writes each value straight into the current POS's `PosConfiguration` and sets the modified flag on the pending `OrderNoticerConfiguration`. `setSendNotificationUsingWhatsapp`, `setSendNotificationUsingSMS` and `setSendNotificationMessage` all end with `orderNoticerConfiguration.setModified(true)`, whatever the old value was. The editor keeps no copy of what the POS held before editing began, so it has no way to tell a real change from a no-op, and nothing to restore from.

Three problems follow. First, `isModified` says yes as soon as a setter has run. The controller checks `isModified` before it calls `save`, and it probably pushes every form value through the three setters. So a user who opens the order noticer settings and leaves them alone can still trigger a round trip to `OrderNoticerService` and three local parameter writes.

Second, `cancel` only clears `currentPos` and `currentPosConfiguration` and starts a fresh pending configuration. The `PosConfiguration` it drops is the same object that `currentPos.getPosConfiguration()` returned, so it probably belongs to the `Pos` the rest of the program still holds. Whatever the user typed before cancelling therefore stays in that object. Anything reading it afterwards sees values that were never saved.

Third, `setCurrentPos` with a different POS replaces the POS and its configuration but keeps the pending configuration, modified flag included. If the user edited POS A and then selected POS B, `save` would find the flag set and send B's unedited values under B's posId. A's edits would stay stranded in A's configuration object.

My fix is a baseline. When a POS is selected I record its three values: the WhatsApp flag, the SMS flag and the notification message. Each setter still writes into the configuration as it does today. Afterwards, though, it sets the modified flag to whether the configuration now differs from the baseline. `cancel` writes the baseline back into the configuration before dropping it. When the service confirms a save and the three local writes succeed, the saved values become the new baseline.

Selecting a different POS first restores the previous POS's baseline and starts a fresh pending configuration. Only then does it take the new POS and record its baseline. Repeated calls with the same posId still return early, so the baseline taken on the first call is not overwritten by values the user has already changed.

I also considered keeping a separate working copy of the three values and touching the `PosConfiguration` only on a confirmed save. That is cleaner in principle, but it would change what the rest of the program sees during editing: today the configuration object reflects the user's input immediately. `save` also reads the values back from `currentPosConfiguration`. So I keep editing in place and add the ability to undo it, which leaves the observable flow during an edit unchanged.

The comparison reads the message back through `getOrderNoticerNotificationMessage` after the setter has stored it, rather than comparing against the raw argument. If the configuration's setter normalises the text in some way, the comparison then matches what is actually stored. The message may be null, so I compare it with a small null-safe helper instead of calling `equals` on it directly.

Here is an example. A POS has WhatsApp false, SMS true and the message "Your order is ready". The user opens the settings and the form pushes the same three values back. Today the editor is modified after the first setter, and `save` sends the configuration to the service. With the baseline, all three comparisons match, `isModified` returns false, and `save` takes its existing branch that tells the listener about a save at once without contacting the service.

A second example: the user turns WhatsApp on and then cancels. Today the configuration keeps `orderNoticerSendNotificationUsingWhatsapp` as true after `cancel`. With the change it goes back to false, and the pending configuration is fresh as before. Turning WhatsApp on and then off again before saving also ends with `isModified` false, where today it would be true.

Edge cases: if `getPosConfiguration` returns null, taking the baseline must not throw, because `setCurrentPos` never threw for that before. The capture helper therefore returns early, and `cancel` and the POS switch restore only when a configuration is present. If the service reports an error, `onError` leaves the configuration and baseline as they are. The editor stays modified, and the user can retry or cancel to get the originals back.

If one of the local `daoPos` writes fails in `onOrderNoticerConfigurationSaved`, the exception path is reached before the baseline is refreshed and before the flag is cleared. The editor stays modified, exactly as the existing comment promises. The baseline is refreshed only together with `setModified(false)`.

Callers will notice three things, and the comments must say them. `isModified` now reflects a real difference rather than "a setter was called". `cancel` reverts the POS configuration. Switching to another POS discards the previous POS's unsaved edits. The class comment, the field comment on the pending payload, the comments on `setCurrentPos`, the setters, `cancel` and the save callback all describe the old behaviour in places, so I update each of them. Signatures, the numeric parameter keys 70, 71 and 72, and the payload sent to the service stay as they are.

A test should check the following. Setting each value to its current value leaves `isModified` false and `save` never reaches the service. Changing a value and changing it back leaves `isModified` false. `cancel` after edits restores all three values, including a null message. Switching to a POS with a different posId restores the first POS and leaves the editor unmodified. After a confirmed save, a further setter call with the just-saved value does not mark the editor modified. A failing local write leaves the editor modified.

@@ -1,11 +1,12 @@
 /*
  * Edits a POS's order noticer settings: the WhatsApp and SMS sending flags and the notification
- * message. setCurrentPos picks the terminal, the setters write into that POS's configuration and
- * flag the pending OrderNoticerConfiguration as modified, and save copies the values into it and
+ * message. setCurrentPos picks the terminal and remembers its values as the baseline, the setters
+ * write into that POS's configuration and flag the pending OrderNoticerConfiguration as modified
+ * only while the values differ from that baseline, and save copies the values into it and
  * sends it through OrderNoticerService. Only after the service confirms, in
  * onOrderNoticerConfigurationSaved, are the values written to the local POS parameters, the
- * modified flag cleared and the listener told. cancel drops the POS and starts a fresh pending
- * configuration.
+ * baseline refreshed, the modified flag cleared and the listener told. cancel puts the baseline
+ * back into the POS configuration, drops the POS and starts a fresh pending configuration.
  */
 package icg.tpv.business.models.orderNoticer;
 
@@ -29,7 +30,7 @@
 
     /**
      * The pending payload for the service; its modified flag is the only record that there are
-     * unsaved edits.
+     * unsaved edits, and it is kept in step with a comparison against the baseline values.
      */
     private OrderNoticerConfiguration orderNoticerConfiguration;
     private Pos currentPos;
@@ -38,6 +39,14 @@
     private final DaoPos daoPos;
     private OnOrderNoticerConfigurarionEditorListener listener;
 
+    /**
+     * The values the current POS had when it was selected or last confirmed by the service. Edits
+     * are compared against them, and cancel or a switch to another POS restores them.
+     */
+    private boolean originalSendUsingWhatsapp;
+    private boolean originalSendUsingSMS;
+    private String originalNotificationMessage;
+
     @Inject
     public OrderNoticerConfigurationEditor(IConfiguration configuration, DaoPos daoPos) {
         this.daoPos = daoPos;
@@ -52,35 +61,45 @@
 
     /**
      * A null POS, or one with the same posId as the current one, is ignored, so edits already made
-     * for that POS survive repeated calls. A non-null POS must have been set before the setters or
-     * save, since they read currentPosConfiguration and currentPos. The type argument is not read.
+     * for that POS survive repeated calls. Selecting a different POS first restores the previous
+     * POS's baseline values, discarding its unsaved edits, and starts a fresh pending configuration;
+     * then the new POS's values become the baseline. A non-null POS must have been set before the
+     * setters or save, since they read currentPosConfiguration and currentPos. The type argument is
+     * not read.
      */
     public void setCurrentPos(Pos pos, PosType type) {
         if (pos == null || (currentPos != null && pos.posId == currentPos.posId)) {
             return;
         }
 
+        if (currentPosConfiguration != null) {
+            restoreOriginalValues();
+            orderNoticerConfiguration = new OrderNoticerConfiguration();
+        }
+
         this.currentPos = pos;
         this.currentPosConfiguration = currentPos.getPosConfiguration();
-    }
-
-    /**
-     * Each setter changes the POS configuration and marks the pending payload modified, even when
-     * the new value equals the old one.
+        captureOriginalValues();
+    }
+
+    /**
+     * Each setter changes the POS configuration and marks the pending payload modified only while
+     * any of the three values differs from the baseline, so writing back the current value, or
+     * undoing an edit by hand, leaves the editor unmodified.
      */
     public void setSendNotificationUsingWhatsapp(boolean sendUsingWhatsapp) {
         currentPosConfiguration.orderNoticerSendNotificationUsingWhatsapp = sendUsingWhatsapp;
-        orderNoticerConfiguration.setModified(true);
+        orderNoticerConfiguration.setModified(hasChanges());
     }
 
     public void setSendNotificationUsingSMS(boolean sendUsingSMS) {
         currentPosConfiguration.orderNoticerSendNotificationUsingSMS = sendUsingSMS;
-        orderNoticerConfiguration.setModified(true);
+        orderNoticerConfiguration.setModified(hasChanges());
     }
 
     public void setSendNotificationMessage(String sendNotificationMessage) {
         currentPosConfiguration.setOrderNoticerNotificationMessage(sendNotificationMessage);
-        orderNoticerConfiguration.setModified(true);
+        orderNoticerConfiguration.setModified(hasChanges());
     }
 
     public boolean isModified() {
@@ -114,7 +133,14 @@
         }
     }
 
+    /**
+     * Puts the baseline values back into the POS configuration, so unsaved edits do not linger on
+     * the POS, then drops the POS and starts a fresh pending configuration.
+     */
     public void cancel() {
+        if (currentPosConfiguration != null) {
+            restoreOriginalValues();
+        }
         currentPos = null;
         currentPosConfiguration = null;
         orderNoticerConfiguration = new OrderNoticerConfiguration();
@@ -122,8 +148,8 @@
 
     /**
      * Runs when the service reports success. The three values are stored locally under numeric
-     * parameter keys, and the modified flag is cleared only if all three writes succeed, so a
-     * failing write leaves the editor modified and reports the exception instead.
+     * parameter keys, and the baseline is refreshed and the modified flag cleared only if all three
+     * writes succeed, so a failing write leaves the editor modified and reports the exception instead.
      */
     @Override
     public void onOrderNoticerConfigurationSaved() {
@@ -132,6 +158,7 @@
             daoPos.savePosParameterBoolean(currentPos.posId, 70, currentPosConfiguration.orderNoticerSendNotificationUsingWhatsapp);
             daoPos.savePosParameterBoolean(currentPos.posId, 71, currentPosConfiguration.orderNoticerSendNotificationUsingSMS);
             daoPos.savePosParameterString(currentPos.posId, 72, currentPosConfiguration.getOrderNoticerNotificationMessage());
+            captureOriginalValues();
             orderNoticerConfiguration.setModified(false);
 
             if (listener != null) {
@@ -146,6 +173,39 @@
     }
 
     /**
+     * Takes the current POS configuration's values as the baseline. Nothing is taken when the POS
+     * has no configuration.
+     */
+    private void captureOriginalValues() {
+        if (currentPosConfiguration == null) {
+            return;
+        }
+        originalSendUsingWhatsapp = currentPosConfiguration.orderNoticerSendNotificationUsingWhatsapp;
+        originalSendUsingSMS = currentPosConfiguration.orderNoticerSendNotificationUsingSMS;
+        originalNotificationMessage = currentPosConfiguration.getOrderNoticerNotificationMessage();
+    }
+
+    private void restoreOriginalValues() {
+        currentPosConfiguration.orderNoticerSendNotificationUsingWhatsapp = originalSendUsingWhatsapp;
+        currentPosConfiguration.orderNoticerSendNotificationUsingSMS = originalSendUsingSMS;
+        currentPosConfiguration.setOrderNoticerNotificationMessage(originalNotificationMessage);
+    }
+
+    /**
+     * The message is read back from the configuration, so the comparison matches what the
+     * configuration actually stores.
+     */
+    private boolean hasChanges() {
+        return currentPosConfiguration.orderNoticerSendNotificationUsingWhatsapp != originalSendUsingWhatsapp
+                || currentPosConfiguration.orderNoticerSendNotificationUsingSMS != originalSendUsingSMS
+                || !sameText(currentPosConfiguration.getOrderNoticerNotificationMessage(), originalNotificationMessage);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The data, report and message callbacks are not used by this editor.
      */
     @Override
